The LoaderActivity tests pin down less than they appear to. The granted-permission test loops over the asset names, so a stray extra file in the OBB folder would go unnoticed. The denial test checks only the main file. Nothing shows that the final status stays fixed once the dot cycle should have stopped. The game activity is only checked against the manifest's own value, so a hard-coded target would still pass. Nothing shows that a denial leaves a later start able to install and launch. I want these behaviours covered so that regressions in the loader show up in the tests.

The tests drive LoaderActivity through StartLoader's helpers. They answer or pre-grant the storage permission, wait for the final status text and then inspect the OBB folder and the component that was started. Each check is sound. The gaps are in what the checks leave out. I want to close them without loosening anything that is already asserted.

The first gap is in grantedPermissionCopiesTheObbFilesAndLaunchesTheGame. Its loop walks activity.getAssets().list("mod/obb") and compares each asset with the file of the same name in getObbDir(). It looks only at names the assets provide. If the install also wrote some other file into the folder, or left one behind, every comparison would still succeed. laterStartsSkipTheCopyUntilAFileIsMissing already states that a rebuild removes a stray file. A first install into an empty folder should therefore produce exactly the asset set and nothing more. I want the test to compare the folder's listing with the asset listing as whole arrays.

Listings from File.list and AssetManager.list come in no guaranteed order, so I need two small helpers that return sorted name arrays. One reads the application's assets under "mod/obb" through RuntimeEnvironment.getApplication().getAssets(). That saves passing an activity around, and laterStartsSkipTheCopyUntilAFileIsMissing has no activity variable anyway. The other lists a folder and returns an empty array when File.list gives null. The @Before step deletes the OBB folder recursively, so a missing folder is a real possibility after a denial. With both helpers returning sorted arrays, assertArrayEquals gives a readable message on mismatch. Sorting needs java.util.Arrays, which is the only new import.

Here is an example. Suppose the assets hold main.1.com.beldazo.obb and patch.1.com.beldazo.obb, which the later-starts test suggests they probably do. Suppose an install leaves an extra file named stale in the folder. The current loop checks main and patch, and both match. The new assertion compares { "main.1.com.beldazo.obb", "patch.1.com.beldazo.obb" } with { "main.1.com.beldazo.obb", "patch.1.com.beldazo.obb", "stale" } and fails.

deniedPermissionShowsFailureAndDoesNotLaunch has the same blind spot in the other direction. It asserts only that the main file is absent, so a denial that still copied the patch file would pass. I replace nothing there. I add an assertion that the folder listing is empty, which is the empty array through the helper whether or not the folder exists. The main-file check stays as it is.

The second gap is the status text itself. showsTheExtractionMessageWithCyclingDots shows that the dots advance once per second of looper time. No test shows that this cycling stops once a final text has been set. If the cycling callback kept running, it would overwrite "获取权限失败..." or LAUNCHING with the extraction message a second later. awaitStatus would still see the final text, because the tests read it right away. I therefore idle the main looper for three seconds after the final status and read StartLoader.status again. In the denied test the text must still be "获取权限失败...". In the granted test it must still be LAUNCHING, even though the activity is finishing by then. Three seconds covers three steps of the cycle, more than enough for the extraction text to come back if it could.

The third gap is the launcher target. The granted test expects com.example.game.GameActivity, and the comment says this is the activity named in the "launcher" meta-data. Because the test uses only the manifest's own value, an implementation that ignored the meta-data and always started that class would pass. missingLauncherEntryShowsLaunchFailure already shows how to change the meta-data: it fetches the ActivityInfo with GET_META_DATA, assigns a new Bundle and calls addOrUpdateActivity. I reuse that technique in a new test. It puts a different class name, com.example.game.OtherActivity, under "launcher" and expects exactly that component with package com.beldazo, with the activity finishing afterwards. Robolectric probably starts an activity by class name without checking that the class is declared, so the new name needs no manifest entry. I will still check that once. I do not restore the original meta-data, because the existing missing-launcher test does not either, and Robolectric builds a fresh package manager per test.

The fourth gap is recovery after a denial. Loader has static flags that outlive a test, which is why resetFlags exists. A denial could plausibly leave some state behind that blocks the next start. A new test therefore denies the first activity and waits for the failure text. It then builds a second activity, answers its request with true and expects the full success path: LAUNCHING, a folder equal to the asset set, the GameActivity component and a finishing loader. The second answerPermissionRequest must return true. That also shows the second start really asks again, rather than remembering the refusal or skipping the request.

The later-starts test gets two extra listing checks. After the first start the folder must match the assets exactly, which makes the later "skip when every file is present" step meaningful: it then starts from a known complete folder. After the third start it must match again. This sharpens the existing claims that the patch returns and the stray file goes, because no other leftover may remain either. The edited-main check in the middle stays untouched, since the skip relies on names and not on content.

The rebuild rule also deserves a case of its own on a first install. That case has a stray file but no expected files at all, and this is a different path from the third start in the later-starts test, which still has main present. A new test creates the OBB folder, drops a stale file in it, grants the permission in advance and starts once. It expects LAUNCHING, a folder equal to the assets and no stale file. I call mkdirs without asserting its result, because getObbDir may already have recreated the folder after the @Before deletion. The createNewFile assertion catches a real failure to set up the folder.

waitsWhileLoadingUntilTheOriginIsLaunched checks only startedComponent around the originLaunched flip. The granted test shows that the loader finishes itself once the game has started. While the launch is held back the activity should therefore not be finishing, and after the 100 ms check it should be. I add assertFalse(activity.isFinishing()) next to the existing assertNull and assertTrue(activity.isFinishing()) after the assertNotNull. This ties finishing to the launch itself and not to the status change.

I considered a pre-granted case that calls answerPermissionRequest and expects false, to prove that no request is made. The helper's behaviour when no request is outstanding has to be checked first, and it may act on a finished activity. The existing comment in the later-starts test already captures that intent by never answering. I leave that case out.

The class comment describes what each test checks. I extend it with one sentence saying that the folder is compared with the asset list as a whole, so the header stays accurate. No existing assertion is removed or weakened. Every new call is one the file already makes or one from the standard library, together with Bundle.putString on a Bundle the file already builds.

@@ -4,7 +4,8 @@
  * status text, the OBB files and the component that was started. The install runs on a real worker
  * thread while the main looper is advanced by hand, so the tests poll through StartLoader's
  * helpers instead of expecting results at once. Storage is emptied before each test and the static
- * Loader flags are reset after it, so no test depends on the state another test left behind.
+ * Loader flags are reset after it, so no test depends on the state another test left behind. The
+ * OBB folder is compared with the asset list as a whole, so stray or missing files are caught too.
  */
 package com.beldazo;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,28 @@
         Loader.originLaunched = false;
     }
 
+    /**
+     * The asset names under "mod/obb" in sorted order, for comparison with the OBB folder.
+     */
+    private static String[] assetNames() throws Exception {
+        String[] names = RuntimeEnvironment.getApplication().getAssets().list("mod/obb");
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * The file names in the OBB folder in sorted order, or an empty array when the folder is
+     * missing.
+     */
+    private static String[] obbNames(File obbDir) {
+        String[] names = obbDir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void showsTheExtractionMessageWithCyclingDots() throws Exception {
         LoaderActivity activity = Robolectric.buildActivity(LoaderActivity.class).setup().get();
@@ -86,10 +110,15 @@
             byte[] expected = activity.getAssets().open("mod/obb/" + name).readAllBytes();
             assertArrayEquals(expected, Files.readAllBytes(new File(activity.getObbDir(), name).toPath()));
         }
+        // Nothing beyond the asset files ends up in the folder.
+        assertArrayEquals(assetNames(), obbNames(activity.getObbDir()));
         // The game activity named in the activity's "launcher" meta-data.
         assertEquals(new ComponentName("com.beldazo", "com.example.game.GameActivity"), StartLoader.startedComponent(activity));
         // The loader finishes itself once the game has been started.
         assertTrue(activity.isFinishing());
+        // The final text stays: more looper time does not bring the cycling dots back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(LAUNCHING, StartLoader.status(activity));
     }
 
     @Test
@@ -101,6 +130,26 @@
         assertNull(StartLoader.startedComponent(activity));
         // Setup emptied the OBB folder, so after a denial the main file is still absent.
         assertFalse(new File(activity.getObbDir(), "main.1.com.beldazo.obb").exists());
+        // Nothing at all is copied after a denial, not just the main file.
+        assertArrayEquals(new String[0], obbNames(activity.getObbDir()));
+        // The failure text is final: more looper time does not bring the cycling dots back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("获取权限失败...", StartLoader.status(activity));
+    }
+
+    @Test
+    public void aDenialDoesNotBlockALaterGrantedStart() throws Exception {
+        LoaderActivity denied = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+        assertTrue(StartLoader.answerPermissionRequest(denied, false));
+        assertEquals("获取权限失败...", StartLoader.awaitStatus(denied));
+
+        // The next start asks again, and granting it this time installs and launches as usual.
+        LoaderActivity granted = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+        assertTrue(StartLoader.answerPermissionRequest(granted, true));
+        assertEquals(LAUNCHING, StartLoader.awaitStatus(granted));
+        assertArrayEquals(assetNames(), obbNames(granted.getObbDir()));
+        assertEquals(new ComponentName("com.beldazo", "com.example.game.GameActivity"), StartLoader.startedComponent(granted));
+        assertTrue(granted.isFinishing());
     }
 
     @Test
@@ -113,6 +162,8 @@
         File patch = new File(obbDir, "patch.1.com.beldazo.obb");
 
         assertEquals(LAUNCHING, StartLoader.awaitStatus(Robolectric.buildActivity(LoaderActivity.class).setup().get()));
+        // The first start fills the folder with exactly the asset files.
+        assertArrayEquals(assetNames(), obbNames(obbDir));
         // Because the edit survives the second start, a folder that holds every expected file is
         // skipped rather than compared by content.
         Files.write(main.toPath(), "edited".getBytes(StandardCharsets.UTF_8));
@@ -128,6 +179,39 @@
         assertTrue(patch.isFile());
         assertFalse(stale.exists());
         assertTrue(new String(Files.readAllBytes(main.toPath()), StandardCharsets.UTF_8).startsWith("Sample main"));
+        // After the rebuild no other leftover remains either.
+        assertArrayEquals(assetNames(), obbNames(obbDir));
+    }
+
+    @Test
+    public void firstInstallClearsAStrayFileFromTheFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartLoader.STORAGE);
+        File obbDir = RuntimeEnvironment.getApplication().getObbDir();
+        obbDir.mkdirs();
+        File stale = new File(obbDir, "stale");
+        assertTrue(stale.createNewFile());
+
+        // No expected file is present, so the folder is rebuilt and holds only the assets.
+        assertEquals(LAUNCHING, StartLoader.awaitStatus(Robolectric.buildActivity(LoaderActivity.class).setup().get()));
+        assertFalse(stale.exists());
+        assertArrayEquals(assetNames(), obbNames(obbDir));
+    }
+
+    @Test
+    public void launchesTheActivityNamedInTheLauncherEntry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartLoader.STORAGE);
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo info = packageManager.getActivityInfo(new ComponentName("com.beldazo", LoaderActivity.class.getName()), PackageManager.GET_META_DATA);
+        // A different class under "launcher" must be the one started, not a fixed game activity.
+        Bundle metaData = new Bundle();
+        metaData.putString("launcher", "com.example.game.OtherActivity");
+        info.metaData = metaData;
+        shadowOf(packageManager).addOrUpdateActivity(info);
+
+        LoaderActivity activity = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+        assertEquals(LAUNCHING, StartLoader.awaitStatus(activity));
+        assertEquals(new ComponentName("com.beldazo", "com.example.game.OtherActivity"), StartLoader.startedComponent(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -160,10 +244,14 @@
         // Half a second of looper time while the flag is false starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(StartLoader.startedComponent(activity));
+        // While the launch is held back the loader does not finish itself either.
+        assertFalse(activity.isFinishing());
 
         Loader.originLaunched = true;
         // Once the flag is set, the check that runs within 100 ms of looper time starts the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(StartLoader.startedComponent(activity));
+        // Finishing follows the launch itself, not the status change.
+        assertTrue(activity.isFinishing());
     }
 }
